Once a firmware upload to the device starts, nothing can stop it. The progress dialog has no Cancel button. The back key, or a tap outside the dialog, only closes the dialog: the file keeps streaming unseen, and if the device answers with its marker the update request is sent anyway.

A user who picked the wrong file or wants to back out needs a real way to abort. Cancel, or the back key, should stop the transfer, close the connection and the file, and tell the user it was cancelled. The device must never be told to flash after a cancel.

Once the update request is on its way, cancelling is too late and the task should finish as it does today.

The task holds one ProgressDialog, built in CreateProgressWindow with the horizontal style, a message and a maximum in thousands of bytes, then shown. Nothing else is set on it. A dialog is cancelable by default, so the back key already closes it, and a touch outside may close it too, depending on the theme. Closing it does nothing to the AsyncTask. The background loop keeps reading 1024-byte chunks into the socket, waits for the reply, and on seeing the marker sends GET /cgi-bin/sysupdate. Dismissing the bar hides the upload without stopping it. The user then sees a toast and, on success, the handler message for the restart wait dialog, with no bar on screen.

Take a 2,500,000-byte file, so the bar's maximum is 2500. Say the user presses back after 1000 chunks, at 1,024,000 bytes. Today the dialog disappears, the loop runs on to 2,500,000 bytes, and if the marker comes back the device is told to update. After the change, the back key cancels the dialog and that cancel calls into the task. The next pass of the loop sees isCancelled(), logs the 1,024,000 bytes sent so far, and returns without writing another byte. The connection is closed, the closing boundary and the sysupdate request are never sent, and onCancelled shows "upload cancelled!" instead of the success or failure toast.

Checking isCancelled() in the loop is not enough by itself, because the worker can be blocked in three places that never reach that check. The first is the connect. The second is a write on a slow link. The third is the readLine calls after the body is sent, which can each wait up to DEFAULT_TIMEOUT, 10 seconds, and there can be several of them. AsyncTask.cancel(true) interrupts the thread, but that does not unblock a plain socket read or write. The reliable way is to close the socket from the UI thread, which makes the blocked call throw. So the socket has to be reachable from outside upLoadFile. I keep it in a volatile field, mSocket, and a private cancelUpload() calls cancel(false) and then closes whatever socket is in that field.

That field has to be set before the connect, or a cancel during the connect has nothing to close. Today the code uses new Socket(mIP, DEFAULT_PORT), which resolves and connects in one step. I split this into an unconnected Socket, published to mSocket, then connect(new InetSocketAddress(mIP, DEFAULT_PORT)). I pass no connect timeout, so connect behaviour is unchanged: only the read timeout of 10 seconds is set afterwards, as before. There is still a small window where cancelUpload reads mSocket as null just before the worker stores it. An isCancelled() check right after connect covers that, so a cancel in that window still stops the task before the headers go out.

Once the socket is closed under it, the worker lands in the IOException handler. Today that handler prints the stack trace and falls through to the cleanup and return -1. I make it check isCancelled() first and return RESULT_CANCELLED, a new private code -3, so a cancel is not logged as a transfer failure. When a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the value never reaches the success branch. Keeping it distinct from -1 and -2 still makes the logs and the code honest. The comment in doInBackground that lists the codes has to say so.

The cleanup also has to change shape. Today the socket and file are closed only at the bottom, after an exception. The -2 and 0 returns close the socket themselves and rely on the file having been closed after the loop. With new returns inside the try (cancel before sending, cancel during the loop, cancel before the update), a cleanup placed after the try would be skipped and the FileInputStream would leak. I move that cleanup into a finally block, which also clears mSocket. That makes the old comment "Reached only after an exception" false, so it goes. The extra close on the -2 and 0 paths, and the second close of the file after a normal loop, are harmless for Socket and FileInputStream.

The most important rule is that a cancel must never be followed by the sysupdate request. The check before sending it and the cancel from the UI thread race each other. If the worker checks isCancelled(), finds false, and the user cancels a moment later, the socket may be closed halfway through the GET. The device may or may not start flashing, and the app would show "cancelled" either way. To close that gap I use a small lock object, mCancelLock, and a volatile flag, mUpdateTriggered. The worker checks isCancelled() and sets the flag inside the lock. cancelUpload checks the flag and calls cancel(false) inside the same lock. Either the cancel wins and the GET is never written, or the flag wins and the cancel is ignored. After an ignored cancel the task ends in onPostExecute exactly as today: the restart wait message goes to the handler and "upload successed!" is shown.

One consequence of that rule: pressing the Cancel button dismisses the dialog even when the cancel is ignored, because that is how dialog buttons behave. The task still finishes normally. onPostExecute already checks pd.isShowing() before dismissing, so a closed bar causes no trouble. I accept this rather than keep the dialog open by hand. At that point the upload is done and only a single short write remains.

I considered setCancelable(false) on the dialog and only a Cancel button. That would stop the silent hide, but it would take away the back key as a natural way out, which users expect. Instead I keep the back key and route it through setOnCancelListener to the same cancelUpload. The button goes in with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and the platform's android.R.string.cancel label, so no new resource is needed. I turn off cancel on touch outside, because a stray tap should not abort a firmware upload. Both paths may fire for one user action, but cancelUpload returns early when the task is already cancelled, so calling it twice is safe.

The -2 branch also gets an isCancelled() check. If the socket was closed while lines were being read, readLine normally throws. But the scan can also end with a null or an odd last line and land in the "no marker" path. In that case the task should still count as cancelled rather than as a device rejection.

onCancelled() is the no-argument form, which exists on every API level this code can run on. It shows the new "upload cancelled!" toast in the same Toast.makeText style as the other two. It dismisses the bar with the same isShowing() guard that onPostExecute uses, and it never posts to the handler, so SettingUpgrade's handler never gets MESSAGETYPE_WAITRESTARTDIALOG after a cancel. The constructor signature, the handler contract and the success and failure texts stay as they are. The caller keeps working without change.

Closing a Socket on the UI thread does no network exchange that the platform would refuse there, and it returns quickly. It is the standard way to wake a thread blocked on that socket.

A test should pin down a few things. A cancel during the chunk loop returns without writing the closing boundary, and onCancelled runs with no handler message. A cancel while readLine is blocked returns in well under the 10-second timeout. A cancel after the marker but before the update request means no GET /cgi-bin/sysupdate reaches the server. A cancel after mUpdateTriggered is set is ignored and the handler still gets the restart message. In every path, including cancels, the FileInputStream and the socket are closed when upLoadFile returns.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -44,6 +46,29 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 10 * 1000;
 	private static final int DEFAULT_PORT = 80;
+
+	/**
+	 * Returned by upLoadFile when the user cancelled; like -1 and -2 it becomes false.
+	 */
+	private static final int RESULT_CANCELLED = -3;
+
+	/**
+	 * The socket of the upload in progress, kept so that a cancel from the UI thread can close it
+	 * and unblock a connect, write or readLine that is waiting on the device.
+	 */
+	private volatile Socket mSocket;
+
+	/**
+	 * Set once the update request is about to be sent; from then on a cancel is ignored, because
+	 * the device is already told to flash the image.
+	 */
+	private volatile boolean mUpdateTriggered = false;
+
+	/**
+	 * Guards the check of isCancelled() against mUpdateTriggered so that a cancel and the update
+	 * request can never both happen.
+	 */
+	private final Object mCancelLock = new Object();
 
 	// 上下文变量用于处理该对话框显示
 	public UploadUpgradeFileTask(Context context, String uriAPI,
@@ -63,8 +88,9 @@
 	@Override
 	protected Boolean doInBackground(Void... a) {
 		Log.i(TAG, "uirAPI");
-		// 0 means the marker was seen and the update request was sent; -2 (no marker) and -1 (I/O
-		// failure) both become false.
+		// 0 means the marker was seen and the update request was sent; -2 (no marker), -1 (I/O
+		// failure) and RESULT_CANCELLED all become false. A cancelled task ends in onCancelled
+		// instead of onPostExecute.
 		int ret = upLoadFile(uriAPI);
 		if (ret == 0) {
 			return true;
@@ -105,6 +131,37 @@
 			pd.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// No handler message is sent, so the restart wait dialog never appears after a cancel.
+		Log.i(TAG, "upload cancelled");
+		Toast.makeText(mContext, "upload cancelled!", Toast.LENGTH_LONG).show();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	/**
+	 * Called on the UI thread from the dialog's Cancel button or back key. Once the update request
+	 * is on its way the cancel is ignored and the task runs to its normal end.
+	 */
+	private void cancelUpload() {
+		synchronized (mCancelLock) {
+			if (mUpdateTriggered || isCancelled())
+				return;
+			cancel(false);
+		}
+		Log.i(TAG, "upload cancel requested");
+		// Closing the socket makes a blocked connect, write or read in the worker fail at once.
+		Socket s = mSocket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	File mUploadFile;
 
 	long mFileSize;
@@ -120,6 +177,23 @@
 		// Bytes are scaled to thousands so that large files fit in an int, e.g. a 2,500,000-byte
 		// file gives a maximum of 2500.
 		pd.setMax((int) (mFileSize / 1000));
+		// A touch outside the bar must not stop a firmware upload by accident, but the back key
+		// and the Cancel button both abort it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -135,8 +209,16 @@
 			System.out.println(mTemp);
 			System.out.println(mIP);
 			System.out.println(mPath);
-			socket = new Socket(mIP, DEFAULT_PORT);
+			// The socket is published before connecting so that a cancel can close it even while
+			// the connection is still being made.
+			socket = new Socket();
+			mSocket = socket;
+			socket.connect(new InetSocketAddress(mIP, DEFAULT_PORT));
 			socket.setSoTimeout(DEFAULT_TIMEOUT);
+			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled before sending");
+				return RESULT_CANCELLED;
+			}
 			OutputStream os = socket.getOutputStream();
 			InputStream ins = socket.getInputStream();
 
@@ -179,6 +261,10 @@
 			// Each chunk of up to 1024 bytes is written straight to the socket and advances the
 			// progress bar.
 			while ((len = mInputFile.read(tBuf)) != -1) {
+				if (isCancelled()) {
+					Log.i(TAG, "upload cancelled after " + count_len + " bytes");
+					return RESULT_CANCELLED;
+				}
 				count_len += len;
 				os.write(tBuf, 0, len);
 				publishProgress((int) (count_len / 1000));
@@ -218,10 +304,23 @@
 			// mReturn keeps its initial text when no status line came, and becomes null if the
 			// stream ended while scanning; either way the result is -2.
 			if (!"nidaye".equals(mReturn)) {
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				System.out.println("socket.close()");
 				socket.close();
 				return -2;
 			} else {
+				// From here on the device is told to flash the image, so a cancel is no longer
+				// honoured; the lock keeps cancelUpload from slipping in between the check and
+				// the flag.
+				synchronized (mCancelLock) {
+					if (isCancelled()) {
+						Log.i(TAG, "upload cancelled before the update was triggered");
+						return RESULT_CANCELLED;
+					}
+					mUpdateTriggered = true;
+				}
 				StringBuffer sb3 = new StringBuffer();
 				// Sent on the same socket after the marker; the reply is not read before the
 				// socket is closed.
@@ -247,22 +346,30 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Closing the socket from cancelUpload makes a blocked connect, write or read fail
+			// here; that is a cancel, not a transfer failure.
+			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled: " + e);
+				return RESULT_CANCELLED;
+			}
 			e.printStackTrace();
-		}
-		// Reached only after an exception, so the socket and file are closed here before -1 is
-		// returned.
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (mInputFile != null) {
-			try {
-				mInputFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} finally {
+			// Runs on every path, including the cancel returns, so neither the socket nor the
+			// file is left open.
+			mSocket = null;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mInputFile != null) {
+				try {
+					mInputFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
